The partner region picker only skips the country picker when a region's single country is "Other". A region holding exactly one real country still opens a country picker with one entry, which is a pointless extra click. A region with no countries is still listed, and picking it opens an empty country picker the user cannot get out of except with back. Regions with no countries should not be offered at all. Any region with exactly one country should save that country and move on, as "Other" already does. The page's advance hint should follow the same rule.

Today the model decides routing with one private test. `isOtherTheOnlyCountryInRegion` returns true only when `getCountriesInRegion(region)` has size 1 and that entry's code passes `UserCountryUtil.isOtherCountry`. `onRegionClicked` saves and calls `onStart()` in that case, and otherwise pushes a `PartnerUserCountryState` with the flag set to true. `shouldShowCountryPickerForRegion` is simply the negation of the same test. `getRegions` hands back whatever the provider returns, unfiltered.

That leaves two gaps. The first is a region with a single non-Other country, say a partner region holding only one country code. The test is false, so the user is pushed onto a country picker with exactly one row and has to confirm a choice that was never a choice. The second is an empty region. The javadoc on the test already says an empty region gives false, so the click pushes a country picker for a region with nothing in it. The only way off that page is back.

I want the rule to depend on how many countries a region holds, not on whether the lone country happens to be Other. With zero countries, the region is not offered. With one, it is saved directly. With two or more, the picker is shown. Other keeps its special handling only in what code gets saved. Today that case saves `UserCountryUtil.otherCountry(context).code()` rather than the code stored in the partner list, and I keep exactly that. For a real single country I save `countries.get(0).code()` with the region, through the same `OfflineModeUtil.saveCountryAndRegion` call. The country picker state probably stores its pick the same way, but I still need to check that it uses the same helper and arguments, so both paths leave identical saved data.

I considered only changing the helper to "size is 1" and keeping one boolean. The two single-country branches need different codes, though, so `onRegionClicked` fetches the list once and branches on it directly. I replace the old private helper with a small `countriesIn(region)` accessor so the provider call is written in one place. `shouldShowCountryPickerForRegion` becomes "more than one country". That keeps its javadoc promise of using the same test as the click handler.

For empty regions I chose to filter them out of `getRegions` rather than only guarding the click. An entry that does nothing when tapped is worse than no entry. The filter walks the provider's list in order and keeps each region whose country list is non-empty, so the order the partner configured is preserved. It builds an `ImmutableList` with the builder, so the return type that `UiStateFactory` consumes stays the same. The click handler still returns early on an empty list. A stale or directly supplied region name should do nothing, not push a dead page.

Two examples. Take a region "North" holding only a single real country. Today `isOtherTheOnlyCountryInRegion("North")` is false, so the click pushes `PartnerUserCountryState(goal, "North", true)` and the page hint says to show a picker. Under the new rule the click saves that country's code with region "North" and calls `onStart()`, and `shouldShowCountryPickerForRegion("North")` is false. Now take a region "Empty" with no countries. Today it appears in `getRegions()`, the hint says true, and the click pushes an empty picker. Under the new rule it is absent from `getRegions()`. A click on it returns without saving or pushing anything, and the hint is false.

Unchanged cases matter too. A region holding only Other still saves `otherCountry(context).code()` and advances. A region holding Other plus another country still pushes the picker with the flag true. `onBack` still calls `onStop()`. The `isShutdown()` guard still comes first in the click handler, before the provider is consulted.

One behavioural consequence is navigation. A direct save never pushes a country picker, so there is no country page to come back from, exactly as with the Other path today. `hereFromPartnerCountryPicker` is untouched. When `PartnerUserCountryState` pushes a new region picker with the flag true, that picker behaves the same, just with the filtered list.

The file's header comment describes the old rule ("If a region's only country is Other…", "Any other region pushes…"), so it needs rewriting to state the three cases. The javadoc on the replaced helper goes away with it. The javadoc on `shouldShowCountryPickerForRegion` stays accurate in spirit, but I spell out the new outcome there. The push comment inside the else branch still holds and stays.

Callers see a few differences. `UserCountryGoal` and `PartnerUserCountryState` construct the state exactly as before, so their lines compile unchanged. `UiStateFactory` reads the model through its public methods. It will now get a shorter region list when a partner lists empty regions, and a false hint for single-country regions. Those are the intended differences. If the region list ends up empty because every region is empty, the page shows nothing to pick. That is a partner data problem, and this class cannot fix it.

A test should pin down four things. First, `getRegions()` drops an empty region and keeps the others in provider order. Second, clicking a one-real-country region saves that country's code and region and calls `onStart()` without pushing. Third, clicking an Other-only region saves the device's Other code. Fourth, clicking a two-country region pushes a state with the flag true. It should also check that `shouldShowCountryPickerForRegion` agrees with each of those outcomes and returns false for an empty region.

@@ -1,8 +1,9 @@
 /*
- * Shows the partner-provided regions and routes the user's pick. If a region's only country is
- * "Other", that country is saved at once and the machine advances. Any other region pushes a
- * PartnerUserCountryState for it, marked as coming from here. Back on this page always stops the
- * goal.
+ * Shows the partner-provided regions and routes the user's pick. Regions holding no country are
+ * left off the page. If a region holds exactly one country, that country is saved at once and the
+ * machine advances; when that country is "Other", the device's Other country code is saved. A
+ * region with two or more countries pushes a PartnerUserCountryState for it, marked as coming from
+ * here. Back on this page always stops the goal.
  */
 package com.google.android.tvsetup.app.machine.goals.country;
 
@@ -44,23 +45,24 @@
     /** The model used to get data shown on RegionPicker page. */
     public class Model extends BackPressState {
 
+        /** Partner regions in provider order, skipping any region that holds no country. */
         public ImmutableList<String> getRegions() {
-            return partnerCountryProvider.getRegions();
+            ImmutableList.Builder<String> regions = ImmutableList.builder();
+            for (String region : partnerCountryProvider.getRegions()) {
+                if (!countriesIn(region).isEmpty()) {
+                    regions.add(region);
+                }
+            }
+            return regions.build();
         }
 
         public boolean hereFromPartnerCountryPicker() {
             return fromPartnerUserCountryState;
         }
 
-        /**
-         * True only for exactly one country whose code is Other. A region holding only Other gives
-         * true, Other plus one more country gives false, and an empty region gives false.
-         */
-        private boolean isOtherTheOnlyCountryInRegion(String region) {
-            ImmutableList<Country> countries =
-                    partnerCountryProvider.getCountriesInRegion(region);
-            return countries.size() == 1
-                    && UserCountryUtil.isOtherCountry(countries.get(0).code());
+        /** The partner countries of the region, in provider order. */
+        private ImmutableList<Country> countriesIn(String region) {
+            return partnerCountryProvider.getCountriesInRegion(region);
         }
 
         @Override
@@ -75,10 +77,20 @@
             if (isShutdown()) {
                 return;
             }
-            // If "Other" is the only country in the region, save it without showing the country picker.
-            if (isOtherTheOnlyCountryInRegion(region)) {
-                OfflineModeUtil.saveCountryAndRegion(
-                        UserCountryUtil.otherCountry(context).code(), context, region);
+            ImmutableList<Country> countries = countriesIn(region);
+            // A region without countries is never listed; ignore a click on one.
+            if (countries.isEmpty()) {
+                return;
+            }
+            // A region with a single country is saved without showing the country picker.
+            if (countries.size() == 1) {
+                Country onlyCountry = countries.get(0);
+                if (UserCountryUtil.isOtherCountry(onlyCountry.code())) {
+                    OfflineModeUtil.saveCountryAndRegion(
+                            UserCountryUtil.otherCountry(context).code(), context, region);
+                } else {
+                    OfflineModeUtil.saveCountryAndRegion(onlyCountry.code(), context, region);
+                }
                 setupMachineController.onStart();
             } else {
                 // Pushed, not replaced, so this region picker stays beneath the country picker;
@@ -94,10 +106,11 @@
 
         /**
          * Lets the page know before a click whether this region opens a country picker, using the
-         * same test as onRegionClicked.
+         * same test as onRegionClicked: only a region with two or more countries does. A region
+         * with one country is saved directly and an empty region does nothing.
          */
         public boolean shouldShowCountryPickerForRegion(String region) {
-            return !isOtherTheOnlyCountryInRegion(region);
+            return countriesIn(region).size() > 1;
         }
     }
 }
